The update test in the splash tests runs four different outcomes one after another on the same device, so whatever an earlier outcome leaves behind is there for the next, and the first failure hides the rest. Each outcome should stand as its own test.

The checks also have gaps. The "goes on to login" cases would pass even if the installer opened as well. Nothing covers the time while the download is still running, or a download that fails without saving any file while an earlier update's file lies in Downloads. Please cover these without losing any existing check.

The update test calls `update` four times in one method: a good download, a good download with an earlier file in Downloads, an update signed with another key, and a failed download. Each call starts the app again, but the device stays the same for the whole method. A file saved by the first call is still on disk when the third one begins, unless the splash clears it. So the later cases are not testing quite the situation they describe, and what they do test depends on the order.

Order also matters for failures. If the first installer assertion fails, JUnit stops there and says nothing about the other three outcomes. The long method name promises the installer "only" for one kind of file, while the comments inside carry the real list of cases. I want one test per outcome, each named for what should happen, so that a failure points straight at the behaviour that broke.

There is a real hole in the two login cases. They compare a list holding only the login class name with `mapNotNull { it.component?.className }` over everything the splash started. An installer intent is recognised elsewhere in the same method by `Intent.ACTION_VIEW`, and such an intent normally has no explicit component. The mapping silently drops it, so the comparison never sees it.

Take a started list of two intents: one with action VIEW and no component, then one for `ActivityLogin`. Under the present lines the mapping yields just the login name, the lists are equal, and the test passes although the installer opened. With the new check the name comparison still succeeds, but the following `none { it.action == Intent.ACTION_VIEW }` is false, so the test fails as it should. I put both assertions into one helper, `assertOnlyLogin`, because three tests now need exactly the same statement.

The installer case has the mirror-image gap. `single` on the VIEW action proves there is one installer, and the cancelled result later leads to login, but nothing says login did not already start alongside the installer. If the first list were a VIEW intent followed by a login intent, the present `single` would accept it. I keep the list in a variable and also require that no intent in it names `ActivityLogin`, before handing back `RESULT_CANCELED`.

The remaining gaps come from the shape of the `update` helper. It accepts the dialog, saves the file, registers the parsed package info and sets the final status in one go, and only then returns. A caller can choose the status but cannot stop halfway, and it cannot leave the file out. That means neither the running phase nor a failure that saved nothing can be expressed today, whatever arguments are passed.

I considered adding more parameters, such as a flag for whether a file is saved and another for intermediate statuses. That would turn `update` into a small script interpreter, and the running phase would need assertions inside the helper that most callers do not care about. Splitting it into stages is simpler: `acceptUpdate` returns a `Download`, and `save` and `end` act on it. `update` keeps its signature and runs all three, so the plain cases still read as one line.

I make `save` and `end` private extension functions on a small private class holding the splash, the progress dialog and the request shadow. They need `app` and `parseArchive` from the test class, and as extensions declared there they reach those directly, where a nested class would have to become inner. It also leaves the existing statements nearly where they are, with the same names resolving through the receiver. The class needs the type of the request shadow, hence the import of `ShadowDownloadManager`.

With the stages in place, the running case is direct. The test accepts the update, sets `STATUS_PENDING` and then `STATUS_RUNNING`, and moves the clock ten seconds after each. Both times the progress dialog must still show and `nextStartedActivity` must be null. Then it saves the file, ends with success and expects the installer, which shows the wait really was a wait and not a splash that had given up. I set the two statuses explicitly so as not to depend on whatever a fresh shadow reports.

That test rests on one assumption: that the splash looks at the download again as virtual time passes. It is probably so, since setting the status on the shadow is already what ends the download here. If the polling turns out to run off the main looper, the ten seconds would prove less than intended, though the assertions would still be correct. I leave `STATUS_PAUSED` out, because whether the app should keep waiting on it is a product decision these tests do not settle.

For failures I keep the present case, where the status is `STATUS_FAILED` although a complete file was saved. It is slightly artificial but valuable, since it pins that the app believes the status and not the presence of a file. Beside it goes the more realistic one: `acceptUpdate` with `earlierFile = true`, followed directly by `end(STATUS_FAILED)`. Nothing new is saved, and the older file must not be what the splash offers to install. Both finish with `assertOnlyLogin`.

One update per test also lets me tighten how the request is found. At present the helper takes the last row of the download query, because several earlier requests may sit in front of it. On its own device there should be exactly one, so `single` replaces `last`. With one row, both give the same id; with two rows, `last` would quietly pick the second while `single` throws, which catches a splash that enqueues the same download twice.

The other checks in the helper stay. The progress dialog must be showing straight after the dialog is accepted, and the request must still point at the site's APK path for 2.0.0. The file still comes from the request's own address, and the saved archive is still parsed and registered under its real path. The earlier-file case keeps its `any` assertion as it stands; I only give it a name of its own.

The opening comment describes the download manager's part as one sequence, so I reword it to say that the steps are separate and a test can stop between them. The comment about the last query row goes, since it no longer describes the lookup. What still has to be confirmed is that Robolectric gives each test method a clean Downloads directory and an empty download list. It should, as its shadows are reset between tests, and the stricter `single` would expose it quickly if not.

@@ -3,8 +3,9 @@
  * connectivity and asks the site for GET /api/get-version. It then starts login, or home when a
  * mobile number is saved, or offers an update dialog when the site lists a newer version. The
  * update tests accept the dialog and do the device download manager's part: they write the
- * requested file, register its parsed package info and set the download status. They then collect
- * every activity the splash started. `parseArchive` and `signingInfo` build the PackageInfo the
+ * requested file, register its parsed package info and set the download status, as separate steps
+ * that a test can stop between. They then collect every activity the splash started.
+ * `parseArchive` and `signingInfo` build the PackageInfo the
  * app uses to compare the downloaded APK's signers with its own.
  */
 package com.norlezo.live
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowVideoView
 import site.Site
 import org.xmlpull.v1.XmlPullParser
@@ -123,22 +125,57 @@
     }
 
     @Test
-    fun updateDownloadsTheSitesApkAndOpensTheInstallerOnlyForAnApkSignedLikeTheApp() {
-        // The installer is the VIEW intent among those started. A cancelled result from it must
-        // still lead to login.
-        val installer = update(installedWith = site.signingCertificate).single { it.action == Intent.ACTION_VIEW }
-        // Backing out of the installer goes on.
+    fun updateDownloadsTheSitesApkAndOpensTheInstallerForAnApkSignedLikeTheApp() {
+        val started = update(installedWith = site.signingCertificate)
+        // The installer is the VIEW intent among those started. Login must not start beside it.
+        val installer = started.single { it.action == Intent.ACTION_VIEW }
+        assertTrue(started.none { it.component?.className == ActivityLogin::class.java.name })
+        // Backing out of the installer goes on: a cancelled result must still lead to login.
         shadowOf(app.activity).receiveResult(installer, Activity.RESULT_CANCELED, null)
         assertEquals(ActivityLogin::class.java.name, lastStartedActivity())
-        // An earlier update's file in Downloads is not the one installed.
+    }
+
+    @Test
+    fun anEarlierUpdatesFileInDownloadsIsNotTheOneInstalled() {
         assertTrue(update(installedWith = site.signingCertificate, earlierFile = true).any { it.action == Intent.ACTION_VIEW })
-
-        // A file signed with another key, or a failed download, goes on as "not now" does.
-        val login = listOf(ActivityLogin::class.java.name)
-        // mapNotNull keeps only intents with an explicit component, so in both cases login must be
-        // the only one.
-        assertEquals(login, update(installedWith = byteArrayOf(1, 2, 3)).mapNotNull { it.component?.className })
-        assertEquals(login, update(installedWith = site.signingCertificate, status = DownloadManager.STATUS_FAILED).mapNotNull { it.component?.className })
+    }
+
+    @Test
+    fun whileTheUpdateDownloadsTheProgressStaysAndNothingStarts() {
+        val download = acceptUpdate(installedWith = site.signingCertificate)
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING)) {
+            download.request.status = status
+            app.advance(Duration.ofSeconds(10))
+            assertTrue(download.progress.isShowing)
+            assertNull(shadowOf(download.splash).nextStartedActivity)
+        }
+        // The splash was still waiting: the download's end opens the installer.
+        download.save()
+        assertTrue(download.end(DownloadManager.STATUS_SUCCESSFUL).any { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun anUpdateSignedWithAnotherKeyGoesOnAsNotNowDoes() {
+        assertOnlyLogin(update(installedWith = byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun aFailedDownloadGoesOnAsNotNowDoesEvenWithItsFileSaved() {
+        assertOnlyLogin(update(installedWith = site.signingCertificate, status = DownloadManager.STATUS_FAILED))
+    }
+
+    @Test
+    fun aFailedDownloadThatSavedNothingDoesNotInstallAnEarlierUpdatesFile() {
+        val download = acceptUpdate(installedWith = site.signingCertificate, earlierFile = true)
+        assertOnlyLogin(download.end(DownloadManager.STATUS_FAILED))
+    }
+
+    /** Checks that the app went on as "not now" does: to login alone, without the installer. */
+    private fun assertOnlyLogin(started: List<Intent>) {
+        // mapNotNull keeps only intents with an explicit component. The installer's may have none,
+        // so it is looked for by its action.
+        assertEquals(listOf(ActivityLogin::class.java.name), started.mapNotNull { it.component?.className })
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
     }
 
     /**
@@ -146,6 +183,13 @@
      * with the status; returns what the app started then.
      */
     private fun update(installedWith: ByteArray, earlierFile: Boolean = false, status: Int = DownloadManager.STATUS_SUCCESSFUL): List<Intent> {
+        val download = acceptUpdate(installedWith, earlierFile)
+        download.save()
+        return download.end(status)
+    }
+
+    /** Accepts the site's update as `update` does, but returns the download while it has neither saved a file nor ended. */
+    private fun acceptUpdate(installedWith: ByteArray, earlierFile: Boolean = false): Download {
         // Reset first so each call starts from an unchanged site, then list 2.0.0 as the newest
         // version.
         site.reset()
@@ -162,13 +206,19 @@
         val progress = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(progress.isShowing)
 
-        // The device's download manager fetches the file the app asked for, and its package parser reads it.
+        // Each test accepts one update on a device of its own, so exactly one download is asked for.
         val downloads = splash.getSystemService(DownloadManager::class.java)
-        // The last row of the download query is the most recently enqueued request, the one the
-        // update made.
-        val id = downloads.query(DownloadManager.Query()).use { generateSequence { if (it.moveToNext()) it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.last() }
+        val id = downloads.query(DownloadManager.Query()).use { generateSequence { if (it.moveToNext()) it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.single() }
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         assertEquals("${site.baseUrl}apk/norlezo-2.0.0.apk", request.uri.toString())
+        return Download(splash, progress, request)
+    }
+
+    /** A download the splash asked for, with the dialog that shows its progress. */
+    private class Download(val splash: Activity, val progress: AlertDialog, val request: ShadowDownloadManager.ShadowRequest)
+
+    /** The device's download manager fetches the file the app asked for, and its package parser reads it. */
+    private fun Download.save() {
         // Like the device's, it saves under another name when the file already exists.
         val asked = File(request.destination.path!!)
         var file = asked
@@ -180,6 +230,10 @@
         // serves.
         file.apply { parentFile!!.mkdirs(); writeBytes(URL(request.uri.toString()).readBytes()) }
         shadowOf(splash.packageManager).setPackageArchiveInfo(file.path, parseArchive(file))
+    }
+
+    /** Ends the download with the status; returns what the app started then. */
+    private fun Download.end(status: Int): List<Intent> {
         // Setting the status is what ends the download; the progress dialog closing shows the app
         // has handled it.
         request.status = status
